The package summary chart always puts packages that have no value for the group-by field into a "(No Priority)"-style entry. When the field is rarely filled in, that entry can dwarf the real groups, and a portlet has no way to leave it out.

Let a portlet ask for the chart without that entry by setting a GROUP_BY_EXCLUDE_NO_VALUE preference to a yes value. Portlets that lack the preference, or hold any other value, must keep today's chart. Where restricted values are masked, packages shown as restricted must stay in the chart even if their underlying value is empty.

The chart groups packages by a chosen field, and getPortletQuery prepares a label for the packages that have nothing in that field. With a group-by meaning of "Priority" the label is "(No Priority)". Nothing in the preferences lets a portlet say it does not want that entry, so a field that most packages leave blank produces a chart dominated by one uninformative group.

The natural place for the option is already there. appendWhereClause writes " WHERE 1=1 " between the inline view and the outer GROUP BY, and its own comment says no outer filter is applied. A condition added at that point removes rows before the outer grouping sees them, so the no-value entry never forms. The condition carries no bind variable, so the order of query parameters is not disturbed.

I considered filtering inside the inline view instead, on the configured hidden column. That would mix a presentation choice with the inherited basic filter, and it would act before the masking of restricted values. Removing the entry after the query has run is no better: whoever consumes the result would have to recognise the label text, and that text changes with the group-by meaning.

Which expression to test matters more than it first appears. When the field is not visible to all, outerHiddenColumn is a DECODE that turns the hidden value into '<Restricted>' whenever COLUMN_VISIBLE is '<Restricted>', so that all such rows fall into one group. A test on plain COLUMN_HIDDEN would discard a restricted package whose hidden value happens to be null, and the restricted count would shrink for a reason the user cannot understand. Testing outerHiddenColumn avoids this, because for that row the expression is not null. Where no masking applies, outerHiddenColumn is simply COLUMN_HIDDEN, and the same line of code serves both forms.

Take a chart by Priority with masking on and three inner rows: hidden 1 with visible High, hidden null with visible null, and hidden null with visible '<Restricted>'. Today the outer WHERE is just 1=1 and all three rows pass, the second one being the no-value case. With the preference set to yes, the DECODE yields 1, null and '<Restricted>' in turn, so only the second row is dropped. High and the restricted entry remain.

Without masking, the generated text is easy to follow. The present clause is " WHERE 1=1 ". With the option on, it is followed by " AND COLUMN_HIDDEN IS NOT NULL ". With the option off or absent, nothing follows it, so the clause is exactly what it is now. That is the compatibility I need, since portlets that already exist presumably have no such preference saved.

Absence needs its own check. The class already treats a null from getCodeString as a missing preference when it looks at GROUP_BY_FIELDTYPE. I don't know how isCodeYes behaves for a key that isn't in the map, so I ask getCodeString first and return false on null, and only then call isCodeYes. Any value other than yes also leaves the entry in place. The key sits in one constant because it is read twice.

appendWhereClause is protected and takes no arguments, so a subclass may override it, or it may itself override something in the parent. I keep its signature and pass the choice through an instance field, the way the label and the outer expression already travel. The field is assigned on each call to getPortletQuery, so the answer always comes from the preferences just passed in, not from an earlier call.

Two things rest on code elsewhere and still have to be checked. The filter assumes that the inline view leaves an empty group value as null and that the label is only substituted in the outer query; that is probably so, as the label is prepared here next to the outer expression, but the GraphUtils helper should confirm it. The portlet's settings page probably also needs to offer the preference before users can switch it on. The builder does not depend on that page, because a missing key simply means the present chart.

There are visible consequences to accept. With the option on, the entries no longer add up to the number of packages in the list, and if every package lacks a value the chart query returns no rows at all. Both follow from the request. A test should pin the SQL for a missing preference, for a value other than yes and for yes, the last one with and without masking. The first two must contain no IS NOT NULL condition in the outer WHERE, and the masked case must apply it to the DECODE expression and not to bare COLUMN_HIDDEN. Run against real rows, the three-row Priority example would cover the restricted case too.

@@ -16,10 +16,19 @@
 
 /**
  * A query builder that generates graph portlet output for packages. <BR>
+ * Packages without a group value are collected in one "(No ...)" entry, named after the group-by
+ * field. A portlet can leave that entry out by setting the GROUP_BY_EXCLUDE_NO_VALUE preference to
+ * a yes value. Without the preference, or with any other value, the entry is shown. <BR>
+ * Where restricted values are masked, they do not count as missing, so their entry stays in the
+ * chart in either case.
  */
 
 public class PackageSummaryChartQueryBuilder extends PackageQueryBuilder
 {
+    /**
+     * Optional preference. A yes value leaves the packages without a group value out of the chart.
+     */
+    private static final String EXCLUDE_NO_VALUE_PREFERENCE = "GROUP_BY_EXCLUDE_NO_VALUE";
 	
 	public QueryRequest getPortletQuery(String userId, 
 				                        PortletPreferenceMap preferenceValues,
@@ -38,6 +47,8 @@
         // Label for rows with no group value. For example, a meaning of "Priority" yields "(No
         // Priority)".
         noValueString = "(No " + groupBy.getMeaning() + ")";
+        // The portlet may ask for a chart without those rows; appendWhereClause then filters them.
+        isNoValueGroupExcluded = readNoValueGroupExcluded(preferenceValues);
         
         // Determine columns of the "Group By" clause
         CodeString groupByColumns = preferenceValues.getCodeString("GROUP_BY_COLUMNS");
@@ -61,7 +72,9 @@
             } else
             {
                 // When COLUMN_VISIBLE is '<Restricted>', the hidden value becomes '<Restricted>'
-                // too, so all restricted rows fall into one group.
+                // too, so all restricted rows fall into one group. This also means that a
+                // restricted row is never null here, so excluding the rows without a group value
+                // does not drop it.
                 outerHiddenColumn = " DECODE(COLUMN_VISIBLE,'<Restricted>','<Restricted>', COLUMN_HIDDEN) ";
             }
         } else
@@ -107,9 +120,30 @@
     
     protected void appendWhereClause()
     {
-        // No outer filter is applied; the " WHERE 1=1 " text only sits between the inline view and
-        // the outer GROUP BY.
+        // The " WHERE 1=1 " text sits between the inline view and the outer GROUP BY. It filters
+        // nothing itself, but lets the optional condition below start with AND.
         query.addSQL(" WHERE 1=1 ");
+
+        if(isNoValueGroupExcluded)
+        {
+            // Test the outer expression and not plain COLUMN_HIDDEN, so that masked restricted
+            // rows stay in the chart even when their hidden value is null.
+            query.addSQL(" AND " + outerHiddenColumn + " IS NOT NULL ");
+        }
+    }
+
+    /**
+     * Tells whether the portlet wants the packages without a group value left out of the chart.
+     * A portlet that does not have the preference keeps them.
+     */
+    private boolean readNoValueGroupExcluded(PortletPreferenceMap preferenceValues)
+    {
+        if(preferenceValues.getCodeString(EXCLUDE_NO_VALUE_PREFERENCE) == null)
+        {
+            return false;
+        }
+
+        return preferenceValues.isCodeYes(EXCLUDE_NO_VALUE_PREFERENCE);
     }
     
     private void appendGroupByClause()
@@ -137,6 +171,8 @@
     String hiddenValueColumn = null;
     String outerHiddenColumn = null;
     private String noValueString = null;
+    // True when the rows that would be labelled with noValueString are left out of the chart.
+    private boolean isNoValueGroupExcluded = false;
     QueryRequest query = new QueryRequest();
 	
 }
